When a support ticket fails, the screen gives no trail to follow. If building or queuing the screenshot upload throws, the loader just disappears with no message and only a raw stack trace. A rejected upload or a non-2xx upload reply leaves no readable record of why. If the decrypted ticket reply cannot be read, nothing is shown and only a stack trace is printed. Picking an image that cannot be turned into a file silently drops the screenshot. Each of these outcomes should leave a clear, tagged log line so support failures can be diagnosed. What the user sees must stay the same.

This screen does its work in three steps that can fail quietly: picking an image, uploading it, and sending the ticket. Today the only diagnostics are `LoggerUtil.logItem` calls on the raw upload body and code and on the request JSON, `generateLog` in the network failure callbacks and in the ticket reply callback, and `e.printStackTrace()` in the two catch blocks. None of these say which step failed or why, and none share a tag that could be used to filter this flow.

The picker is the first blind spot. In `onActivityResult` the result of `FileUtils.getFile(this, uri)` is stored in `file` without any check. If it comes back null, Glide still shows the preview from the URI, so the user believes a screenshot is attached. On submit, though, `file != null` is false and the ticket goes out with an empty Image. The pick is also ignored, with no trace, when the result is cancelled or carries no data. I want one debug line when a pick resolves, giving its name and size. I want a warning when it resolves to null, and a debug line when a pick result for `PICK_IMAGE_REQUEST` is ignored, saying that the previous selection is kept.

The upload is the second. The catch in `uploadFile` hides the loader and prints the trace, and its own comment says no message is shown. I keep that user-facing behaviour and send the exception to `Log.e` with the file name instead, so the trace lands under the tag. On an HTTP success whose parsed `ResponseKYCMod` is not "Success", the user sees the message or "Failed to upload Image", but the raw `getResponse()` value is never recorded. I log both the response and the message as a warning. On a non-2xx upload reply, the code is already passed to `logItem`, but `showSomwthingwentwrong` gives no detail. A warning with `response.code()` and `response.message()` ties the two together. Reading `errorBody().string()` would need its own IOException handling inside a callback that has no try, so I leave the body out.

There is also a quiet gap between the class description and the code. The description says the request is sent after the upload reports Success with an image URL, but the code only checks Success and passes `getImageUrl()` as it is. I do not change that behaviour, because tightening it would alter what reaches the server. Instead I add a warning when the URL is null or blank, so a ticket that reaches the server without its screenshot can be explained. Just before the multipart body is built, a debug line records the file name and `file.length()`.

The third spot is the ticket reply. `paramKey(response, encrypt_key)` yields the decrypted JSON text, which goes straight into `gson().fromJson`, so that text is never logged anywhere. The comment above the Success check admits that a missing "response" key throws and is caught, and that the catch only prints the trace. I keep the decrypted text in a local variable, log it at debug level, and then parse it. Because the comment describes it as JSON text, the local is a String. I also add an info line on Success, a warning with the message on rejection, a warning before the 403 session reset, and a warning with the code before `showSomwthingwentwrong`. The catch becomes `Log.e` with the HTTP code, and the comment that described it is updated to match.

I considered routing all of this through `LoggerUtil.logItem`, since the file already uses it. But it takes a single object and has no level or tag. Mixing warnings and traces into it would make the upload-rejected case look the same as the routine body dump beside it. `android.util.Log` is part of the platform, accepts a throwable, and needs only a new import and a `TAG` constant. The `onFailure` callbacks already pass the throwable to `generateLog`, so I leave them alone and do not log the same failure twice.

Here is an example. Suppose the ticket reply decrypts to {"message":"Invalid member"} with HTTP 200. Today `result.get("response")` returns null, `getAsString()` throws a NullPointerException, the catch prints the trace, and the loader is already hidden, so the user sees nothing. Under the new lines the user still sees nothing. The log, however, now holds "Support request reply: {"message":"Invalid member"}" followed by an error line reading "Could not read support request reply (HTTP 200)" with the exception attached. That is enough to see that the server omitted the key.

A second example is an upload reply with HTTP 500. Today the code logs 500 through `logItem` and shows the generic error. Under the new lines the same happens, plus a warning such as "Support image upload failed with HTTP 500 Internal Server Error". If instead the upload returns 200 with response "Success" and an empty imageUrl, the ticket is still sent with "", exactly as before, but a warning now records that the screenshot will be missing.

Several things stay the same. No message text, no dialog, the order of calls and the request fields sent to the server are all unchanged. `file` is still kept after a failed submit, and nothing new is called on a path where it might be null. The upload debug line and the catch both use `file` inside `uploadFile`, which is only reached when it is non-null. In `onActivityResult`, `getName()` and `length()` are called only in the branch where `file` is not null.

A test should pin down that the user-visible outcomes are unchanged in each branch. A reply without "response" should still show no message and should not finish the screen. A rejected upload should still show its message and should not send the ticket. For the new diagnostics, a Robolectric shadow log can assert that the error line appears in both catch paths and that the null-file warning appears when `FileUtils.getFile` returns null for a content URI.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +61,10 @@
      * Request code matched in onActivityResult to recognise the picker's result.
      */
     private static final int PICK_IMAGE_REQUEST = 101;
+    /**
+     * Log tag for the pick, upload and request steps of this screen.
+     */
+    private static final String TAG = "AddRequestSupport";
     /**
      * Choices offered by the issue dialog; the chosen text is sent as Issue exactly as listed.
      */
@@ -180,13 +185,21 @@
             // FileUtils.getFile turns the content URI into a File for the multipart upload, while
             // Glide previews from the URI itself.
             file = FileUtils.getFile(this, uri);
+            if (file == null) {
+                Log.w(TAG, "Could not resolve picked image " + uri + " to a file; submit will skip the upload");
+            } else {
+                Log.d(TAG, "Picked support image " + file.getName() + " (" + file.length() + " bytes)");
+            }
             Glide.with(this).load(uri).into(imageViewOrder);
+        } else if (requestCode == PICK_IMAGE_REQUEST) {
+            Log.d(TAG, "Image pick ignored (resultCode " + resultCode + "); keeping previous selection");
         }
     }
 
     private void uploadFile(File file) {
         try {
             showLoading();
+            Log.d(TAG, "Uploading support image " + file.getName() + " (" + file.length() + " bytes)");
             RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
             // The upload sends the member id, the fixed action "Support", the transaction number
             // as the unique number and the image part; the transaction number may be empty.
@@ -209,11 +222,17 @@
                         // when none is given, and no request is sent.
                         ResponseKYCMod responseKYCMod = new GsonBuilder().create().fromJson(response.body().toString(), ResponseKYCMod.class);
                         if (responseKYCMod.getResponse() != null && responseKYCMod.getResponse().equalsIgnoreCase("Success")) {
+                            if (responseKYCMod.getImageUrl() == null || responseKYCMod.getImageUrl().trim().isEmpty()) {
+                                Log.w(TAG, "Support image upload reported Success without an image URL");
+                            }
                             addSupportRequest(responseKYCMod.getImageUrl());
                         } else {
+                            Log.w(TAG, "Support image upload rejected: response=" + responseKYCMod.getResponse()
+                                    + ", message=" + responseKYCMod.getMessage());
                             showMessage(Utils.getDefaultValue(responseKYCMod.getMessage(), "Failed to upload Image"));
                         }
                     } else {
+                        Log.w(TAG, "Support image upload failed with HTTP " + response.code() + " " + response.message());
                         showSomwthingwentwrong();
                     }
                 }
@@ -225,10 +244,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building or queuing the upload hide the loader and print the trace
+            // Exceptions while building or queuing the upload hide the loader and log the trace
             // without showing a message.
             hideLoading();
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or queue support image upload for " + file.getName(), e);
         }
     }
 
@@ -255,27 +274,33 @@
                 generateLog(call, response);
                 try {
                     if (response.isSuccessful()) {
-                        JsonObject result = gson().fromJson(paramKey(response, encrypt_key), JsonObject.class);
+                        String reply = paramKey(response, encrypt_key);
+                        Log.d(TAG, "Support request reply: " + reply);
+                        JsonObject result = gson().fromJson(reply, JsonObject.class);
                         String message = result.has("message") ? result.get("message").getAsString() : "";
-                        // A missing "response" key throws and is caught below, which only prints
-                        // the trace, so no message is shown in that case.
+                        // A missing "response" key throws and is caught below, which only logs
+                        // the failure, so no message is shown in that case.
                         if (result.get("response").getAsString().equalsIgnoreCase("Success")) {
+                            Log.i(TAG, "Support request submitted");
                             showMessage(Utils.getDefaultValue(message, "Request submitted successfully"));
                             finish();
                         } else {
+                            Log.w(TAG, "Support request rejected: " + message);
                             showAlert(Utils.getDefaultValue(message, "Failed"), R.color.red, R.drawable.ic_alert);
                         }
                     } else if (response.code() == 403) {
                         // A 403 is taken as an expired session: preferences are cleared, the
                         // device id is fetched again and MobileVerify replaces this screen.
+                        Log.w(TAG, "Support request got HTTP 403; treating session as expired");
                         clearPrefrenceforTokenExpiry();
                         getAndroidId();
                         goToActivityWithFinish(AddRequestSupport.this, MobileVerify.class, null);
                     } else {
+                        Log.w(TAG, "Support request failed with HTTP " + response.code() + " " + response.message());
                         showSomwthingwentwrong();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read support request reply (HTTP " + response.code() + ")", e);
                 }
             }
 
